VipSubDataStore holds the latest membership info and contract, but a screen only sees them if it asks at the right moment. When a request finishes and replaces the stored value, nothing already on display learns of it, so the screen can go on showing old membership text or an old contract.

Let interested code be told when a store call changes what the public getters return for the current buyer, including a change to nothing. Storing the same object again should stay silent. Existing callers and the values they read must not change.

The store is a passive holder today. storeVipInfo assigns a new VipInfoStore to vipInfoStore and returns. storeContract either sets contractStore to null or assigns a new ContractStore. Neither function tells anyone that the value has changed, so a reader finds out only by calling getVipInfo or getContract again.

That matters because the writers and the readers are different pieces of the program. GetVipInfoCallback and GetUserContractCallback store what a request brings back, while the subscription dialogs use getVipInfo() as the default argument of the functions that refresh the user info. A dialog that has already drawn itself has no signal from the store that a request made elsewhere has replaced the data, so whether it redraws depends on wiring outside the store.

The natural place for the signal is the store itself, since both store functions are the points through which new data arrives. The alternative is for each callback to notify the screens it knows about. That would repeat the same work at every call site, and it would miss any later caller of storeVipInfo or storeContract. With the notification inside the two store functions, every present and future writer is covered without changing its own code.

The main design question is what exactly counts as a change. The simplest answer, calling back on every store with the arguments passed in, is wrong for this class. The buyer passed to storeVipInfo need not be the current buyer, because a response can arrive after the account has been switched. getVipInfo returns cached data only when isSameBuyer accepts the stored buyer, so a listener given the raw argument could display info that getVipInfo itself would refuse to return.

So I define the event in terms of the getters: a listener hears about a store call when that call changes what getVipInfo or getContract returns. Each store function reads the current buyer once, looks up the visible value before the assignment and again after it, and passes both to a small notify helper. The callback parameter is the value after the assignment, which may be null.

Here is an example with account "1001" signed in, info A cached for that account, and one registered listener. A request completes and calls storeVipInfo with the same buyer and a new object B. At present vipInfoStore holds B and nothing else happens. With the new code the lookup before the assignment gives A, the lookup after it gives B, and the listener receives onVipInfoChanged(B).

A second example covers a late response. Account "1001" is current with A cached, and storeVipInfo is called with a buyer for account "2002" and an object C. The store still overwrites A, as it does today. Assuming isSameBuyer rejects a buyer with a different uid, which it probably does, the value visible to "1001" goes from A to null, so the listener receives null rather than C. If nothing had been cached for "1001" beforehand, both lookups would give null and the listener would stay silent.

Going through the existing lookup is especially important for the contract. Contract lookups can be short-circuited by the stored contract sake code, and I do not want a second copy of that decision in the notification path. By calling getContract(currentBuyer) on both sides of the assignment, the event follows whatever the lookup decides. The sake code handling stays untouched.

storeContract also needs a slight reshaping. It returns early when the contract is null, and a notification placed after the last assignment would therefore miss exactly the case in which a contract disappears. I fold the two branches into one assignment that yields null or a new ContractStore. The result in contractStore is the same for every input, and there is a single exit from which to notify. Clearing an already empty store gives null before and after, so it produces no callback.

The helpers compare by reference. Structural equality would depend on how the bean classes define equals, which I would have to check, and mutable beans could make it misleading. Reference comparison gives a rule that is easy to state: storing the same object again is silent, and a different object is a change even if its fields happen to match. The cost is an occasional redundant redraw, which is harmless. VipSubDialogPresenter also stores vip info itself, so if it passes on the object that the callback has just stored, the second call probably causes no extra event.

For the listener list I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself from inside a callback without a ConcurrentModificationException, and addIfAbsent makes double registration harmless. Both interface methods have empty bodies, so a dialog that cares only about membership info need not implement the contract method. Callbacks run on the thread that makes the store call. I do not move them to the main thread here, because the store has no threading policy of its own; the comment on registration states this.

There are limits that I prefer to write down. The store is a process-wide object, so a screen that registers must also remove its listener, or it is retained after it closes. A listener that throws makes the store call throw, although the new value is already in place by then. A listener that stores again from inside a callback could cause later listeners to receive the newer value before the older one, so the comment tells them not to do that. Finally, a change of account or channel alters what the getters return without any store call. No event is sent for that, and the header comment says so.

Existing callers see no difference in signatures or stored values. The only extra work for them is that each store call now reads the current buyer and performs two lookups, even with no listener registered. The public getters already rebuild the buyer on every call, so I accept that cost in exchange for simple code rather than adding a separate path for an empty list.

Tests should pin down the visible-value rule. One case stores two different objects for the current buyer and expects two callbacks, the last with the second object; repeating the last store expects none. Another stores info for a different buyer over a cached value and expects null. For contracts, clearing a visible contract should deliver null once, and clearing again should deliver nothing. A removed listener should receive no further calls, and one registered twice should be called only once per change.

@@ -4,6 +4,8 @@
  * on every call. They return cached data only when isSameBuyer accepts the stored buyer, so
  * nothing comes back before a store call. Membership status and the member check are derived from
  * the cached info. Contract lookups can be short-circuited by the stored contract sake code.
+ * Registered listeners are told when a store call changes what getVipInfo or getContract returns.
+ * A change of account or channel alone is not reported, because no store call takes place then.
  */
 package com.renvozo.library.mtsubxml.config
 
@@ -14,6 +16,7 @@
 import com.renvozo.library.mtsubxml.api.ext.vipStatus
 import com.renvozo.library.mtsubxml.config.sake.SubContractSakeCode
 import com.renvozo.library.mtsubxml.config.sake.VipSakeCode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A single process-wide store; each store call replaces the previous entry outright instead of
@@ -32,6 +35,52 @@
     private data class ContractStore(val buyerParams: BuyerParams, val contract: GetValidContractData.ListData)
 
     /**
+     * 缓存变化监听，回调参数为存储之后当前buyer可获取到的值
+     */
+    interface OnDataChangedListener {
+
+        /**
+         * vip信息变化
+         *
+         * @param vipInfo 当前buyer的vip信息，没有时为null
+         */
+        fun onVipInfoChanged(vipInfo: VipInfoByEntranceData?) {
+            // Empty by default, so a listener can follow the contract alone.
+        }
+
+        /**
+         * 合同信息变化
+         *
+         * @param contract 当前buyer可获取到的合同，没有时为null
+         */
+        fun onContractChanged(contract: GetValidContractData.ListData?) {
+            // Empty by default, so a listener can follow the vip info alone.
+        }
+    }
+
+    /**
+     * 已注册的监听，遍历时允许增删
+     */
+    private val listeners = CopyOnWriteArrayList<OnDataChangedListener>()
+
+    /**
+     * 注册监听，重复注册无效
+     */
+    fun addOnDataChangedListener(listener: OnDataChangedListener) {
+        // Callbacks run on the thread that makes the store call, and they must not store again.
+        // This object lives as long as the process, so a screen has to remove its listener
+        // when it closes.
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeOnDataChangedListener(listener: OnDataChangedListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * 存储vip信息的缓存
      */
     private var vipInfoStore: VipInfoStore? = null
@@ -48,8 +97,13 @@
      * 存储vip信息
      */
     fun storeVipInfo(buyer: BuyerParams, vipInfo: VipInfoByEntranceData) {
+        // The buyer passed in may differ from the current one, so listeners are told about the
+        // value that the current buyer can see and not about the argument.
+        val currentBuyer = getBuyerParams()
+        val previous = getVipInfo(currentBuyer)
         // Overwrites any earlier info, even info stored for a different buyer.
         vipInfoStore = VipInfoStore(buyer, vipInfo)
+        notifyVipInfoChanged(previous, getVipInfo(currentBuyer))
     }
 
     /**
@@ -68,12 +122,15 @@
      * 存储合同信息，传入null时清空
      */
     fun storeContract(buyer: BuyerParams, contract: GetValidContractData.ListData?) {
+        val currentBuyer = getBuyerParams()
+        val previous = getContract(currentBuyer)
         // Passing null clears the cache entirely, whichever buyer owned it.
-        if (contract == null) {
-            contractStore = null
-            return
-        }
-        contractStore = ContractStore(buyer, contract)
+        contractStore = if (contract == null) {
+            null
+        } else {
+            ContractStore(buyer, contract)
+        }
+        notifyContractChanged(previous, getContract(currentBuyer))
     }
 
     /**
@@ -148,6 +205,35 @@
     }
 
     /**
+     * 通知vip信息变化
+     */
+    private fun notifyVipInfoChanged(previous: VipInfoByEntranceData?, current: VipInfoByEntranceData?) {
+        // Compared by reference, so storing the same object again is not a change.
+        if (previous === current) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onVipInfoChanged(current)
+        }
+    }
+
+    /**
+     * 通知合同信息变化
+     */
+    private fun notifyContractChanged(
+        previous: GetValidContractData.ListData?,
+        current: GetValidContractData.ListData?
+    ) {
+        // Compared by reference, as for the vip info.
+        if (previous === current) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onContractChanged(current)
+        }
+    }
+
+    /**
      * 获取用户是否为会员
      */
     private fun isVipUser(buyer: BuyerParams): Boolean {
